Screen reader users get inconsistent announcements from the fixed semantics here. The connection check and playback control nodes have the word for "button" in their spoken label but no button role. The undo node has both, so the word can be read twice. The RSS recommendation title says "page title:" aloud and is not marked as a heading, so heading navigation skips it. Every labelled button should expose the button role and a label naming only its action, and the RSS title should be a real heading labelled with just the title. Labels and roles that are already right must stay as they are.

The branches I am concerned with all receive a SemanticsConfiguration, give it a literal content description, and sometimes add a role. A content description is what the screen reader speaks as the node's name. The role and the heading mark are separate properties, and the accessibility service turns those into its own words and navigation stops. The trouble is that some of these literals carry information that belongs in the second group.

Selectors 0 and 4 show it most plainly. Their descriptions are 检测连接状态按钮 and 播放控制按钮, and both end in 按钮, the word for button. Neither branch calls setRole. So the label claims the node is a button while the semantics do not, and a service that depends on the role, to announce it or to group controls, learns nothing from this lambda. If the node is also clickable with a role of its own, that may hide the gap in places, but I would not rely on it from here.

Selector 13 has the opposite fault. Its description is 撤回按钮 and it also calls setRole with 0, which is the button role in Compose. A screen reader set to speak roles reads the label and then the role, so the listener hears the word for button twice. Selectors 1, 2, 5 and 6 already have it right: 停止朗读, 查看当前文章, 播放上一首 and 播放下一首 name only the action, and the role is set beside them. That is the pattern the other three should follow.

Selector 8 is the same mistake for a title. It sets 页面标题：RSS推荐, which speaks "page title:" in front of the real title, and it sets nothing else. Someone who moves through a screen by headings never lands on it, because the prefix is only text. Compose has a heading property for exactly this, and SemanticsPropertiesKt, which the class already uses, offers heading() to set it.

The cause is that each branch spells out its own sequence of cast, null check, description and optional role, so nothing ties a button label to the button role. I could just add two setRole calls and shorten the strings, and that would cure today's symptoms. But seven branches would then repeat the same five steps, and the next one could drop the role just as easily. I prefer one private helper, describeButton, that takes the argument and the label and always sets both properties, with a matching describeHeading for the title. Picking a button branch then means getting the role with it.

I also considered leaving the labels alone and removing the role from selector 13, so that the word in the text does the work everywhere. That goes the wrong way. Text in a label is not something a service can act on, it stays in one language whatever language the reader speaks, and it cannot be silenced by users who turn role announcements off. The role is the right carrier, so the word comes out of the text.

Taking selector 4 as an example: today invoke sets the content description to 播放控制按钮 and leaves the role untouched by this lambda. With the helper, the description is 播放控制 and the role is 0, so the reader composes "play control" and "button" from two proper sources. For selector 13 the description goes from 撤回按钮 to 撤回 while the role stays 0, so the duplicate word disappears. For selector 8 the description becomes RSS推荐 and the node carries the heading mark.

The four branches that are already correct go through the same helper, and I want nothing about them to move. The helper casts first, then runs checkNotNullParameter with the same "$this$semantics" name, sets the description, sets the role, and returns Unit.INSTANCE, in the order those branches use now. A wrong argument type still gives a ClassCastException from the cast, and a null argument still fails in the same check with the same parameter name. The labels for 1, 2, 5 and 6 are carried over character for character.

Setting the role on selectors 0 and 4 could meet a role that the same node gets elsewhere, for instance from a clickable modifier. If that is also the button role, the result is the same value. If one of those nodes uses a different role on purpose, the outcome would depend on modifier order, but a label that calls itself a button makes that unlikely. It is worth a look at the call sites for those two selectors all the same.

The selector numbers, the constructor and the public field stay as they are, which matters because the rest of the program picks a branch by plain integer: selector 26 is used to unwrap highlighted text in a regex replacement, and selector 12 supplies ids for the saved list. Neither goes near the helpers. What does change for others is the text of four descriptions, so any UI test or automation that finds a node by the old wording has to use the shorter one. I still have to check whether such lookups exist.

Two comments need care. The class header says a branch may set a role or hide the node, and it should now mention the heading mark as well. The remark in the branch for selector 1 lists 2, 5, 6 and 13 as the others that set the role, which would be false once 0 and 4 do too. I would rather state the rule once, at the first button branch, with the full list, and keep the reason for it in the helper's own documentation.

A test can work on a fresh SemanticsConfiguration without any UI. For each of 0, 1, 2, 4, 5, 6 and 13 it should invoke the lambda and assert that the role is the button role and that the description does not contain 按钮. For 8 it should assert that the heading property is present and the description is exactly RSS推荐. Pinning the exact labels of 1, 2, 5 and 6 as well guards the branches that are meant to stay the same.

@@ -1,10 +1,10 @@
 /*
  * Packs many small one-argument lambdas into one class, choosing among them by the selector fixed
  * at construction. Most branches set accessibility semantics on a SemanticsConfiguration: a fixed
- * content description, optionally a role, or hiding the node. The rest are key selectors,
- * predicates, mappers and formatters for items, files, video variants, strings, bytes, regex
- * matches and JSON elements. Each branch casts its argument to the type it expects, so passing the
- * wrong type for a selector throws ClassCastException.
+ * content description, optionally with the button role or a heading mark, or hiding the node. The
+ * rest are key selectors, predicates, mappers and formatters for items, files, video variants,
+ * strings, bytes, regex matches and JSON elements. Each branch casts its argument to the type it
+ * expects, so passing the wrong type for a selector throws ClassCastException.
  */
 package app.reader;
 
@@ -43,34 +43,47 @@
         this.selector = selector;
     }
 
+    /**
+     * Labels a node as a button. Screen readers announce the role themselves, so the label names
+     * only the action and must not contain the word for button.
+     */
+    private static Unit describeButton(Object arg, String label) {
+        SemanticsConfiguration scope = (SemanticsConfiguration) arg;
+        Intrinsics.checkNotNullParameter(scope, "$this$semantics");
+        SemanticsPropertiesKt.setContentDescription(scope, label);
+        // Role value 0 is the button role.
+        app.compose.JvmBridges.setRole(scope, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Labels a node as a heading, so that screen readers can jump to it. The label is the bare
+     * title, without a prefix saying that it is one.
+     */
+    private static Unit describeHeading(Object arg, String title) {
+        SemanticsConfiguration scope = (SemanticsConfiguration) arg;
+        Intrinsics.checkNotNullParameter(scope, "$this$semantics");
+        SemanticsPropertiesKt.setContentDescription(scope, title);
+        SemanticsPropertiesKt.heading(scope);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Selectors 0 to 28 each have a branch. Any other value falls to the default branch, which
         // quotes a string for use in a regex.
         switch (selector) {
             case 0: {
-                SemanticsConfiguration scope = (SemanticsConfiguration) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 // Sets a fixed content description, a literal in the code, which screen readers
-                // announce for this node.
-                SemanticsPropertiesKt.setContentDescription(scope, "\u68c0\u6d4b\u8fde\u63a5\u72b6\u6001\u6309\u94ae");
-                return Unit.INSTANCE;
+                // announce for this node, together with the button role. Branches 1, 2, 4, 5, 6
+                // and 13 do the same with their own labels.
+                return describeButton(arg, "\u68c0\u6d4b\u8fde\u63a5\u72b6\u6001");
             }
             case 1: {
-                SemanticsConfiguration scope = (SemanticsConfiguration) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope, "\u505c\u6b62\u6717\u8bfb");
-                // Besides the description, this branch sets a role through setRole with argument
-                // 0, as branches 2, 5, 6 and 13 also do.
-                app.compose.JvmBridges.setRole(scope, 0);
-                return Unit.INSTANCE;
+                return describeButton(arg, "\u505c\u6b62\u6717\u8bfb");
             }
             case 2: {
-                SemanticsConfiguration scope = (SemanticsConfiguration) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope, "\u67e5\u770b\u5f53\u524d\u6587\u7ae0");
-                app.compose.JvmBridges.setRole(scope, 0);
-                return Unit.INSTANCE;
+                return describeButton(arg, "\u67e5\u770b\u5f53\u524d\u6587\u7ae0");
             }
             case 3: {
                 SemanticsConfiguration scope = (SemanticsConfiguration) arg;
@@ -80,24 +93,13 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                SemanticsConfiguration scope = (SemanticsConfiguration) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope, "\u64ad\u653e\u63a7\u5236\u6309\u94ae");
-                return Unit.INSTANCE;
+                return describeButton(arg, "\u64ad\u653e\u63a7\u5236");
             }
             case 5: {
-                SemanticsConfiguration scope = (SemanticsConfiguration) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope, "\u64ad\u653e\u4e0a\u4e00\u9996");
-                app.compose.JvmBridges.setRole(scope, 0);
-                return Unit.INSTANCE;
+                return describeButton(arg, "\u64ad\u653e\u4e0a\u4e00\u9996");
             }
             case 6: {
-                SemanticsConfiguration scope = (SemanticsConfiguration) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope, "\u64ad\u653e\u4e0b\u4e00\u9996");
-                app.compose.JvmBridges.setRole(scope, 0);
-                return Unit.INSTANCE;
+                return describeButton(arg, "\u64ad\u653e\u4e0b\u4e00\u9996");
             }
             case 7: {
                 SemanticsConfiguration scope = (SemanticsConfiguration) arg;
@@ -106,10 +108,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                SemanticsConfiguration scope = (SemanticsConfiguration) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope, "\u9875\u9762\u6807\u9898\uff1aRSS\u63a8\u8350");
-                return Unit.INSTANCE;
+                return describeHeading(arg, "RSS\u63a8\u8350");
             }
             case 9: {
                 RssItem it = (RssItem) arg;
@@ -136,11 +135,7 @@
                 return it.item.id;
             }
             case 13: {
-                SemanticsConfiguration scope = (SemanticsConfiguration) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope, "\u64a4\u56de\u6309\u94ae");
-                app.compose.JvmBridges.setRole(scope, 0);
-                return Unit.INSTANCE;
+                return describeButton(arg, "\u64a4\u56de");
             }
             case 14: {
                 File it = (File) arg;
